Death Touch (power 8) gives the player no feedback at all. If the player has fewer than one soul, or clicks a block that Death Touch cannot change, nothing happens and no message appears. After a successful transformation the player also cannot tell how many souls are left. Deathbound Travel (power 12) already shows action-bar hints, so Death Touch feels broken by comparison. It should tell the player three things: that a soul is needed, that the block is unaffected, or, after a change, how many souls remain. The existing block rules and soul costs should stay as they are.

With power 8 and a soulscythe-tagged or enchanted main-hand item, the procedure first checks `souls >= 1`. It then tests four block groups in order: two specific blocks, two more, two stone-like blocks, and anything in `minecraft:small_flowers`. The first group that matches is replaced through `world.m_7731_` with flag 3, and a copy of the same deduction block writes `souls - 1` into the capability and syncs it. If the soul check fails, or no group matches, the outer `if` simply falls through. The comment above the check even states that a player with 0 or 0.5 souls gets "no block change and no message". The power 12 branch, by contrast, tells the player through `_player.m_5661_(Component.m_237113_(...), true)` whether the Sepulcher position was set or a Sepulcher is needed.

The gap is therefore three silent outcomes: not enough souls, an unaffected block, and the remaining count after a successful use. I want to close all three with the same action-bar call and the same guard that the power 12 branch uses: `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. That keeps the messages on the server side and off the client echo, and a non-player entity still gets no text.

The obvious route is to paste a message line into each of the four branches after their deduction blocks. That would mean four more identical copies beside the four deduction copies that already exist, and a fifth branch would have to copy both. Instead, I let the four tests only pick a replacement `BlockState` into a local `_target`. A single `if (_target != null)` then places the block, deducts the soul, and reports the new count. The `else` of that test is the natural place for the "no effect" hint, and a new `else` on the `souls >= 1` check carries the "needs at least one soul" hint. The tests keep their order and their exact conditions, so the first match still wins and the small_flowers tag still covers every flower in it.

The order of effects inside the successful path stays the same: the block is set first, then `_setval` is computed from the current reading and written through `ifPresent`. The message comes last and uses `_setval`, which is the value just written. If the capability is absent, the block still changes and the deduction is skipped, exactly as today. The message would then show the value computed from the default `PlayerVariables`, but that case is unreachable in practice, because the outer check already read `souls >= 1` from the same capability. `_setval` stays effectively final, so the lambda is still valid. `_target` is never captured, so reassigning it is fine.

Souls can be fractional, as the 0.5 in the existing comment shows, so printing the raw double would give text like "2.0". I format the value with `java.text.DecimalFormat` and the pattern `#0.#`, fully qualified inline so no import is needed. Worked through: with 3 souls on a block from the first group, today the block becomes `Blocks.f_50135_`, souls become 2.0, and the player sees nothing. Afterwards the block and the count are the same, and the action bar reads "Death Touch used, souls left: 2". With 1.5 souls the count becomes 0.5 and the text reads "souls left: 0.5", because the `0` in the pattern keeps the leading zero.

For the failures: with 0.5 souls on any block, today nothing happens. Afterwards the block is still untouched, souls stay 0.5, and the player sees "Death Touch needs at least one soul". With 4 souls on a block that is in none of the four groups, souls stay 4 and the player sees "Death Touch has no effect on this block". The soul check still runs before block matching, so a player without souls sees the soul message even on an unaffected block. I think that is the more useful hint.

The power 12 branch and the outer `else if` structure are untouched, so the power 8 and power 12 modes still exclude each other as before. I also need to correct the comments that the restructure makes false. The one-soul comment no longer claims there is no message. The group comment now says the first match picks the replacement and that a non-matching block shows a hint. The class header now mentions the feedback. The block-replacement and count comments move with their code into the shared path.

A test should pin down the points already covered above. That means checking the block swap and the count drop for each of the four groups, and checking that the fractional formatting keeps its leading zero. It should also check that no block change and no deduction happen with 0.5 souls or on an unaffected block, and that no message is sent to a non-player entity.

@@ -2,7 +2,8 @@
  * Reacts to a player right-clicking a block while holding a stack that carries the
  * grimreaper:soulscythe item tag or the SOUL_REAPER_ENCH enchantment, and acts on the power index
  * stored in the player-variables capability. With power 8 it replaces certain blocks with other
- * blocks and takes one soul for each change. With power 12 it records the player's position when a
+ * blocks, takes one soul for each change and tells the player how many souls remain, or why
+ * nothing changed. With power 12 it records the player's position when a
  * Sepulcher block is clicked. The Forge event handler filters the event by hand and forwards it to
  * the private execute, which reads the capability and calls syncPlayerVariables after every write.
  */
@@ -59,54 +60,43 @@
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("grimreaper:soulscythe")))
 				|| EnchantmentHelper.m_44843_(GrimreaperModEnchantments.SOUL_REAPER_ENCH.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)
 				&& (entity.getCapability(GrimreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GrimreaperModVariables.PlayerVariables())).power == 8) {
-			// At least one soul is required, so a player with 0 or 0.5 souls gets no block change
-			// and no message.
+			// At least one soul is required, so a player with 0 or 0.5 souls gets no block change,
+			// only a message saying that a soul is needed.
 			if ((entity.getCapability(GrimreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GrimreaperModVariables.PlayerVariables())).souls >= 1) {
-				// The four block groups are tried in order, and only the first match is replaced
-				// and charged. A block that matches none of them costs nothing.
+				// The four block groups are tried in order, and only the first match picks the
+				// replacement. A block that matches none of them costs nothing and shows a hint.
+				BlockState _target = null;
 				if (blockstate.m_60734_() == Blocks.f_49992_ || blockstate.m_60734_() == Blocks.f_49994_) {
-					// The block is replaced before the soul is taken. If the capability is absent,
-					// the block still changes but ifPresent skips the deduction.
-					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50135_.m_49966_(), 3);
-					{
-						// The new count comes from the current reading, so 3 souls become 2, and
-						// the sync sends the new value on.
-						double _setval = (entity.getCapability(GrimreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GrimreaperModVariables.PlayerVariables())).souls - 1;
-						entity.getCapability(GrimreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.souls = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_target = Blocks.f_50135_.m_49966_();
 				} else if (blockstate.m_60734_() == Blocks.f_50493_ || blockstate.m_60734_() == Blocks.f_50440_) {
-					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50136_.m_49966_(), 3);
-					{
-						double _setval = (entity.getCapability(GrimreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GrimreaperModVariables.PlayerVariables())).souls - 1;
-						entity.getCapability(GrimreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.souls = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_target = Blocks.f_50136_.m_49966_();
 				} else if (blockstate.m_60734_() == Blocks.f_50069_ || blockstate.m_60734_() == Blocks.f_50652_) {
-					world.m_7731_(BlockPos.m_274561_(x, y, z), GrimreaperModBlocks.SOUL_STONE.get().m_49966_(), 3);
-					{
-						double _setval = (entity.getCapability(GrimreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GrimreaperModVariables.PlayerVariables())).souls - 1;
-						entity.getCapability(GrimreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.souls = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_target = GrimreaperModBlocks.SOUL_STONE.get().m_49966_();
 				} else if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:small_flowers")))) {
 					// This branch covers every block in the minecraft:small_flowers tag, while the
 					// earlier branches each test two specific blocks.
-					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50070_.m_49966_(), 3);
-					{
-						double _setval = (entity.getCapability(GrimreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GrimreaperModVariables.PlayerVariables())).souls - 1;
-						entity.getCapability(GrimreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.souls = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_target = Blocks.f_50070_.m_49966_();
 				}
+				if (_target != null) {
+					// The block is replaced before the soul is taken. If the capability is absent,
+					// the block still changes but ifPresent skips the deduction.
+					world.m_7731_(BlockPos.m_274561_(x, y, z), _target, 3);
+					// The new count comes from the current reading, so 3 souls become 2, and
+					// the sync sends the new value on.
+					double _setval = (entity.getCapability(GrimreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GrimreaperModVariables.PlayerVariables())).souls - 1;
+					entity.getCapability(GrimreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.souls = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Death Touch used, souls left: " + new java.text.DecimalFormat("#0.#").format(_setval)), true);
+				} else {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Death Touch has no effect on this block"), true);
+				}
+			} else {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Death Touch needs at least one soul"), true);
 			}
 		// Deathbound Travel: binds the player's position when a Sepulcher is clicked
 		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("grimreaper:soulscythe")))
